On the text list, a user who has to log in before reciting loses their choice. They tap a text, the login screen opens, and after logging in they land back on the list and must find and tap the same text again. Please make the list carry on with the tapped text once login has succeeded, for both the Chinese and the English list. If the user comes back without logging in, nothing should open, then or later. Users who are already logged in should see no change, and the login requirement itself stays as it is.

Both item click handlers ask ScooterUtil.isNeedLogin() and, when it says yes, start QuickLoginActivity and do nothing more. The tapped text is not kept anywhere: the Chinese handler does not even read its id on that path, and the English one reads the id into a local value that goes unused. The comment in the Chinese handler says as much, telling the reader that the user must tap the item again after returning. In a long list that means scrolling back to a place they had already found.

What is missing is a small piece of memory between the tap and the return from login. The return already has a natural hook, because onResume runs whenever the screen comes back to the front. So I want the tap to leave behind what it was going to do, and onResume to do it if the login requirement has gone away. Asking isNeedLogin() again on return is enough to tell success from cancellation, so the login screen does not need to report a result.

I considered remembering the tapped position, since that is what the handlers receive. That would be fragile. onResume requests the list again, and the reloaded data may differ once the user is logged in, so the same position could point at another text. The id has to be taken at the moment of the tap. The English handler already reads it before the login check, and the Chinese one should do the same. The lookup itself is the same expression as today, only run a little earlier, and now on the login path too.

Once both read the id first, the two handlers differ only in which adapter supplies the id and which recite activity gets started. Rather than store an id plus a language and branch on it again later, I keep the pending action as a function that starts the right screen with the id it captured. Both handlers can then share one helper that either runs the action at once or stores it and opens the login screen. The function refers to the activity, but it lives in a field of that same activity, so it does not extend its lifetime.

Take a logged-out user who taps a Chinese text with, say, id 57. Today QuickLoginActivity starts, and after a successful login onResume refreshes the list and requests the versions, then stops there. With the change, the tap stores an action for 57, and on return the same requests go out, followed by ReciteMainActivity.actionStart with 57 and mode 1. A logged-in user tapping 57 gets that same call straight away in both cases, and nothing is stored.

The case that needs care is the user who backs out of login. If the stored action survived that, it could fire much later, for instance after they log in somewhere else and come back to the list, which would be startling. So the first return clears it whatever the outcome, and it runs only if login is no longer needed. Clearing it before running also matters on success: coming back from the recite screen triggers onResume again, and a leftover action would throw the user straight back into the text they just left. A second tap made while logged out simply replaces the first.

I put the check at the end of onResume, after the list and version requests, so those go out exactly as they do now. The memory does not survive the activity being destroyed and recreated while login is open; in that case the user taps again, as today. I accept that limit, because saving it would mean writing the id into instance state for what is a convenience. TeachingMaterialFragment starts this screen with a language and a class type, and none of that changes.

A test should pin down four things. A tap while logged out starts only the login screen. Resuming after login starts the matching recite screen once, with the id that was tapped even if the list has since changed. A further resume starts nothing. Resuming while login is still needed opens nothing, and neither does a later resume after login. Each should be checked for both languages, since they lead to different activities.

@@ -60,6 +60,10 @@
         EnglishClassAdapter()
     }
 
+    //未登录时点击的课文，登录返回后继续打开
+    // Null unless a tap has just sent the user to the login screen.
+    private var mPendingOpen: (() -> Unit)? = null
+
     override fun layoutId(): Int = R.layout.activity_chinese_layout
 
     override fun initParam() {
@@ -173,6 +177,8 @@
         // Requires cached grade info with a subject name. If either is missing, the !! operator
         // throws a NullPointerException before the request is made.
         viewModel.getTextVersion(mLanguage , CacheUtil.getGradeInfo()?.subject?.name!!)
+
+        openPendingText()
     }
 
     override fun initListeners() {
@@ -282,28 +288,41 @@
 
     //语文列表，选择卡片
     private fun onChineseItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Users who need to log in are sent to the login screen. The list reloads on resume after
-        // they return, and they must tap the item again.
+        // The id is read at the tap, because the list reloads on resume after a login and the
+        // position may then point at another text. Mode 1 is passed to the recite screen.
+        val id = mChineseClassAdapter.data[position].id
+        openOrLogin {
+            ReciteMainActivity.actionStart(this, id, 1)
+        }
+    }
+
+    //英语列表
+    private fun onEnglishItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // As in the Chinese handler, the id is read before the login check.
+        val id = mEnglishClassAdapter.data[position].id
+        openOrLogin {
+            ReciteEnglishMainActivity.actionStart(this, id, 1)
+        }
+    }
+
+    //需要登录时先去登录，否则直接打开
+    private fun openOrLogin(open: () -> Unit) {
         if (ScooterUtil.isNeedLogin()) {
+            mPendingOpen = open
             QuickLoginActivity.actionStart(this)
         } else {
-            // The id comes from the adapter's current data at the tapped position. Mode 1 is
-            // passed to the recite screen.
-            val id = mChineseClassAdapter.data[position].id
-            ReciteMainActivity.actionStart(this, id, 1)
-        }
-
-    }
-
-    //英语列表
-    private fun onEnglishItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Unlike the Chinese handler, the id is read before the login check. So the position
-        // lookup happens even when the login screen opens instead.
-        val id = mEnglishClassAdapter.data[position].id
-        if (ScooterUtil.isNeedLogin()) {
-            QuickLoginActivity.actionStart(this)
-        } else {
-            ReciteEnglishMainActivity.actionStart(this, id, 1)
+            open()
+        }
+    }
+
+    //登录返回后，打开之前点击的课文
+    private fun openPendingText() {
+        val open = mPendingOpen ?: return
+        // Cleared whatever the outcome, so a cancelled login opens nothing later and coming back
+        // from the recite screen does not open the text again.
+        mPendingOpen = null
+        if (!ScooterUtil.isNeedLogin()) {
+            open()
         }
     }
 
